The feedback banner for free Action2 answers is unreliable. When a second answer follows quickly, the first banner's timer takes the second banner down early. A right answer also waits for the friend's profile before its gems are claimed, so a slow profile delays the reward and a missing one blocks it.

Every banner should replace the previous one at once and get its full three seconds. The reward should not wait for the profile. If the profile takes longer than five seconds, skip that banner. The screen also needs a way to close the banner early.

The banner lives in `_notificationFlow`, and `showNotification` is the function that fills it. Each call launches a coroutine on `viewModelScope` that writes the banner, waits 3000 ms and writes null. Nothing links one of these coroutines to the next, and the final write does not check which banner is up. The existing comment says so: the flow is cleared whatever banner is showing by then.

That causes trouble as soon as two answers arrive within three seconds of each other. Suppose a wrong answer is tapped at 0 ms and another at 2000 ms. The first coroutine wakes at 3000 ms and writes null, so the second banner has been up for only 1000 ms. The second coroutine wakes at 5000 ms and clears a flow that is already empty. The user sees the later feedback, which is the one that matters, for a third of its intended time.

The second problem is in the right-answer branch. `showImpressionNotification` is a suspend function that evaluates `friendProfile.filterNotNull().first()` before it can build the text, because the message includes `fullName`. The gem claim comes after that call in the same coroutine. While the profile is null, the call stays suspended and `claimGems` is not reached. A reward the user has already earned therefore depends on data that only the banner needs.

For the overlap, I keep a reference to the current banner's coroutine in `notificationJob` and cancel it when a new banner arrives. Cancelling a coroutine that is suspended in `delay` makes `delay` throw `CancellationException`, so the line that writes null never runs for the old banner. In the example above, the second banner goes up at 2000 ms and comes down at 5000 ms.

One alternative is to let the old timer run and have it clear the flow only if its own banner is still there. That comparison is fragile here, because two wrong answers in a row produce the same colour and the same text. If `CopilotNotification` compares by value, the old timer would take the new banner for its own and clear it. Cancelling the job avoids the question of equality altogether.

Another alternative is a queue in which each banner waits its turn. That would also give every banner its full time, but three quick answers would leave feedback trailing several seconds behind the taps. The banner is a reaction to the last answer, so the newest one should win. A long-lived consumer coroutine would also keep running in whatever scope a test passes in, whereas a job per banner ends by itself.

For the reward, the wait for the profile moves into the banner's own coroutine. `showNotification` now takes a suspend lambda that builds the banner, and both the right and the wrong branch use it. `showImpressionNotification` no longer suspends, so it returns at once and the claim follows directly. The claim itself stays as it is: a reward of 5 still claims 5L, and a null reward still claims nothing. The banner is still started before the claim.

Moving the wait raises a new question: what happens if the profile never arrives? Without a limit, the banner coroutine would stay in `viewModelScope` indefinitely, and a very late profile would bring up praise for an answer given long ago. I bound the wait with `withTimeoutOrNull` at 5000 ms. When the time runs out, the lambda returns null and `showNotification` shows nothing. I prefer that to a banner without a name, because the impressed text takes the name as its argument and I don't see a nameless text among the strings used here.

Take a right answer at 0 ms with `gemsReward` set to 5 and a profile that arrives at 1200 ms. Today the claim starts at 1200 ms at the earliest. With the new code the claim starts straight away, and the banner is up from 1200 ms to 4200 ms. If the profile arrives at 8000 ms instead, today both the banner and the claim wait until then. In the new code the gems are claimed at the start and the banner is given up at 5000 ms. That dropped banner is a visible difference, and it is intended.

A banner that is still waiting for the name must also give way to a newer answer. Because the wait runs inside the coroutine held in `notificationJob`, cancelling that job covers both phases, the wait and the display. If a right answer is waiting for its name and a wrong answer follows, the praise cannot appear later over the newer feedback.

The screen also needs to be able to close a banner. The operation is the same as the first half of a replacement: cancel the job, forget it and write null. I therefore make it a public function, `dismissNotification`, and have `showNotification` call it first. Clearing the flow immediately also means an old banner does not linger while the next one waits for a profile. The cost is a brief null between two banners, but `StateFlow` conflates values, so a collector that runs after both writes sees only the new one. Calling it with nothing on screen does no harm.

The job reference is a plain field without a lock. I assume that taps, dismissals and `viewModelScope` all run on the main dispatcher, as is usual for a scope with that name, but it still has to be checked where the scope is passed in. On a multi-threaded dispatcher, two simultaneous calls could both launch a banner. I see no reason to add synchronisation for a case that the UI probably never produces.

A few things have to move with this. The KDoc on `_notificationFlow` says that only `showNotification` writes it, which stops being true, and the file header should describe the replacement rule and the independent reward. The two durations become named constants, so the display time and the wait for the name cannot be confused. The constructor keeps its parameters, so `ChatViewModel` and `CopilotTest`, which both construct this class, still compile.

Tests should use virtual time. One should give two wrong answers 2000 ms apart and check that the banner is still up just after 3000 ms and gone after 5000 ms. Another should keep the profile null and check that `claimGems` is called with 5L anyway and that no banner appears, even if a profile arrives after the five-second limit. A third should deliver the profile at 1200 ms and check that the banner then lasts its full 3000 ms. A last one should call `dismissNotification` both during display and during the wait, and check that the flow stays null afterwards.

@@ -3,7 +3,8 @@
  * only a successful charge lets the action proceed. Proceeding either records the message as
  * invoked and sends the button text, or marks the message opened in metadata and notifies the
  * delegate. Free Action2 buttons also show a timed feedback banner on a state flow and may award
- * gems.
+ * gems. A new banner replaces the earlier one and gets its full time on screen, and the award does
+ * not wait for the banner.
  */
 package app.copilot
 
@@ -21,12 +22,20 @@
 import app.strings.StringManager
 import com.cytero.rolechat.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a banner stays up unless it is replaced or dismissed. */
+private const val NOTIFICATION_DURATION_MS = 3000L
+
+/** How long the banner for a right answer may wait for the friend's name before it is dropped. */
+private const val FRIEND_NAME_TIMEOUT_MS = 5000L
 
 class CopilotViewModel internal constructor(
     private val viewModelScope: CoroutineScope,
@@ -44,10 +53,16 @@
     private val copilotEnabled: Boolean
 ) {
     /**
-     * Holds the banner being shown, or null when none is; only showNotification writes it.
+     * Holds the banner being shown, or null when none is; only showNotification and
+     * dismissNotification write it.
      */
     private val _notificationFlow = MutableStateFlow<CopilotNotification?>(null)
     val notificationFlow: StateFlow<CopilotNotification?> = _notificationFlow
+
+    /**
+     * Prepares, shows and later clears the newest banner; cancelling it stops all three.
+     */
+    private var notificationJob: Job? = null
 
     fun onMessageOpened(messageId: String, message: CopilotActionButton) {
         // The id is stored at once, while the send below is only launched and finishes later.
@@ -57,6 +72,16 @@
 
     /** A copilot message's timer ran out: it is marked expired. */
     fun onTimerExpired(messageId: String) = onTimerExpiredDelegate(messageId)
+
+    /**
+     * Takes the banner down at once. A banner still waiting for the friend's name is dropped too;
+     * with no banner at all this does nothing.
+     */
+    fun dismissNotification() {
+        notificationJob?.cancel()
+        notificationJob = null
+        _notificationFlow.value = null
+    }
 
     private suspend fun openMessage(messageId: String) {
         // Stores "is_opened" as the string "true" before handing the id to the delegate.
@@ -86,7 +111,8 @@
                 val isRightAnswer = message.isRightAction == true
                 if (isRightAnswer) {
                     showImpressionNotification()
-                    // A reward of 5 claims 5L gems; a null reward claims nothing.
+                    // The banner waits for the friend's name in its own coroutine, so the claim
+                    // does not. A reward of 5 claims 5L gems; a null reward claims nothing.
                     message.gemsReward?.let {
                         gemsManager.claimGems(
                             gemsCount = it.toLong(),
@@ -95,9 +121,15 @@
                         )
                     }
                 } else {
-                    val notificationText = stringManager
-                        .getString(arrayOf(), R.string.chat_copilot_notification_close)
-                    showNotification(CopilotNotification(Color(0xFFF23295), notificationText))
+                    showNotification {
+                        CopilotNotification(
+                            color = Color(0xFFF23295),
+                            text = stringManager.getString(
+                                arrayOf(),
+                                R.string.chat_copilot_notification_close
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -123,26 +155,38 @@
         }
     }
 
-    private fun showNotification(notification: CopilotNotification) {
-        // Each call launches its own coroutine that clears the flow to null 3000 ms later,
-        // whatever banner is showing by then.
-        viewModelScope.launch {
+    /**
+     * Shows the banner that [build] returns, in place of any earlier one. The display time starts
+     * once the banner is built; a null result shows nothing.
+     */
+    private fun showNotification(build: suspend () -> CopilotNotification?) {
+        // Also cancels the earlier banner's coroutine, so its timer cannot clear this banner.
+        dismissNotification()
+        notificationJob = viewModelScope.launch {
+            val notification = build() ?: return@launch
             _notificationFlow.value = notification
-            delay(3000)
+            delay(NOTIFICATION_DURATION_MS)
             _notificationFlow.value = null
         }
     }
 
-    private suspend fun showImpressionNotification() {
-        showNotification(
-            CopilotNotification(
-                color = Color(0xFF009D08),
-                text = stringManager.getString(
-                    arrayOf(friendProfile.filterNotNull().first().fullName),
-                    R.string.chat_copilot_notification_impressed
+    private fun showImpressionNotification() {
+        showNotification {
+            // Praise that comes long after the answer would only confuse, so a profile that is
+            // too slow means no banner.
+            val profile = withTimeoutOrNull(FRIEND_NAME_TIMEOUT_MS) {
+                friendProfile.filterNotNull().first()
+            }
+            profile?.let {
+                CopilotNotification(
+                    color = Color(0xFF009D08),
+                    text = stringManager.getString(
+                        arrayOf(it.fullName),
+                        R.string.chat_copilot_notification_impressed
+                    )
                 )
-            )
-        )
+            }
+        }
     }
 
     private fun sendNewMessage(message: String, isPaid: Boolean) {
